The cue sounds on the timer screen are unreliable. Each resume builds a new sound pool and starts the ticker straight away, and a cue asked for in that first moment is silently lost while its sound is still loading. A start sound that cannot be opened also loses the finish sound, because both load inside one try block. Ids from the released pool stay in the fields until the next load. Cues should play as soon as they can without landing a second late, a broken asset should cost only its own cue, and nothing should point at a released pool.

Right now the sound handling in `TimerActivity` is three small pieces. `loadSounds` makes a new `SoundPool` on every resume. It opens `start.ogg` and `finish.ogg` in one try block, calls `load` on each and stores the ids. `playCue` checks `soundOn`, checks the id against -1 and calls `play`. `onPause` calls `soundPool.release()`. That looks complete, but it ignores that `SoundPool.load` is asynchronous. The id comes back at once, while decoding goes on in the background. A `play` on a sample that is not decoded yet does nothing and gives no error.

The timing makes this real. In `onResume`, `loadSounds()` is followed at once by `startCountdown()`. `CountdownTicker` calls `updateDisplay` on its ticks, and `updateDisplay` ends with `playCue(timerState.getSignal())`. If the ticker behaves like a countdown timer, the first tick comes almost at once. So a cue due in the first second after a resume, such as the start of a workout or the second a user unpauses into, is exactly the one most likely to vanish. That is the main gap.

The loading also has a smaller flaw. Both assets share one try block, and the catch is empty. If `openFd("start.ogg")` throws, control jumps past the finish sound. The finish cue is lost though its file may be fine. The same happens if `startAFD.close()` throws after a good load. And nothing resets `startSoundId` or `finishSoundId` after `release()`. After a failed reload the fields can still hold ids that belonged to the old pool. Playing them on the new pool is harmless but wrong: the -1 check passes for an id that means nothing.

I want readiness to come from the pool itself. `SoundPool.OnLoadCompleteListener` reports each sample with a status, 0 for success. I add `startSoundReady` and `finishSoundReady`, which are set only from that callback. `playCue` plays a sample only when it is ready. The listener is set in `loadSounds` before any `load` call. The callback goes to `onCueLoaded`, which first checks that the reporting pool is still the current `soundPool`. A report from a pool released in `onPause` is then ignored, and it cannot mark the new pool's samples as ready.

Marking readiness alone would only trade a silent miss for a planned miss. So a cue that asks for a sample still loading is kept in `pendingCue` with the time from `SystemClock.uptimeMillis()`. When that sample reports in, the cue plays, but only if it is no older than `PENDING_CUE_LIMIT_MS`, which I set to 500. Ticks come every 1000 ms, so a sound held longer than half a tick would already sound like the next second. I would rather drop it than play it at the wrong time. There is one pending slot, not a queue. Two cues in a row while loading means the later one wins, and a backlog of old cues is useless to someone working out.

Take an example. A resume with a start cue due on the first tick, 50 ms after `loadSounds`, and `start.ogg` decoded at 120 ms. Under the present lines `play` runs at 50 ms on an undecoded sample and nothing is heard. Under the new lines the cue waits at 50 ms. The load report comes at 120 ms, 70 ms later, which is within 500, so `playCue(1)` runs again and this time plays. If decoding takes until 700 ms, the gap is 650 ms, so the cue is dropped. The next tick's cue then plays normally, because the sample is ready.

The callback replays through `playCue` rather than calling `soundPool.play` directly. That way a user who mutes during the load still gets silence, because `soundOn` is checked again. A sample that fails to decode, a non-zero status, sets its id back to -1 and clears any pending cue for it. Later requests for that cue then stop at the -1 check and are not held over and over.

Loading moves into `loadCue(assetManager, name)`. It opens one asset, loads it into the current pool and returns the id, or -1 on an `IOException`. It closes the descriptor in a finally block, and a failed close is ignored the way the old catch ignored everything. `loadSounds` calls it once per file, so each file fails on its own. Before loading it clears the ready flags and the pending cue, so nothing carries over from an earlier pool. I keep the old `SoundPool(20, AudioManager.STREAM_MUSIC, 0)` constructor and the `setVolumeControlStream` call as they are. Moving to the builder and audio attributes is a separate question and does not help with readiness.

Threading is simpler than it looks. The pool is created on the main thread in `onResume`, so its load events are probably delivered through the main looper, on the same thread as the ticker's callbacks and the click listeners. That also means a completion report cannot run before `loadSounds` has returned and stored the ids. So comparing `sampleId` with `startSoundId` and `finishSoundId` inside `onCueLoaded` is safe without locking.

`onPause` now calls `releaseSounds()`. It releases the pool if there is one, sets `soundPool` to null, puts both ids back to -1, clears both ready flags and drops any pending cue. Because the field can now be null, `playCue` returns early when `soundPool` is null. That matters because `updateDisplay`, and with it `playCue`, is also reached from `onConfigurationChanged`. That path does not go through the ticker and could in principle run while the pool is released. Before, such a call would have gone to a released pool. Now it simply does nothing.

Some things stay the same. Cue 1 still means the start sound and cue 2 the finish sound, and other values play nothing. `soundOn` still mutes everything. The fields `startSoundId` and `finishSoundId` keep their names and their -1 meaning, so any other code reading them sees the same convention. `toggleSound`, `savePrefs` and the listeners that call them are untouched. The `playCue` javadoc and the comment in `updateDisplay` both describe the one-line behaviour that no longer holds, so I rewrite them. `android.os.SystemClock` is the only new import. `SoundPool.OnLoadCompleteListener` is reached through the `SoundPool` import already in the file.

There are edge cases to think through. A resume followed by a pause before loading finishes leaves nothing behind, because the report from the released pool fails the identity check. Repeated resumes each start clean. If both assets are missing, both ids are -1 and every cue quietly does nothing, as before, except that now neither failure hides the other. A cue asked for while `soundOn` is false is never held, because the early return comes before the hold.

A test should pin down a few cases. Given a pool whose load report is delayed, a cue asked for before the report plays once when the report comes within 500 ms, and not at all when it comes later. Given an unreadable first asset, the second still gets a valid id. After `onPause`, both ids are -1 and a late load report from the old pool changes neither ready flag.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,8 +55,28 @@
 	int restSeconds = 10;
 	int setCount = 8;
 	boolean blipsOn = false;
+	/**
+	 * Sample ids in the current soundPool, or -1 when not loaded. Both are reset whenever the pool
+	 * is released, so an id from an old pool is never played.
+	 */
 	int startSoundId = -1;
 	int finishSoundId = -1;
+	/**
+	 * Set only when the pool reports the sample as loaded. Until then play would do nothing.
+	 */
+	boolean startSoundReady = false;
+	boolean finishSoundReady = false;
+	/**
+	 * A cue asked for while its sample was still loading, 0 for none, and when it was asked for.
+	 */
+	int pendingCue = 0;
+	long pendingCueTime = 0;
+	
+	/**
+	 * A held cue is played on load only if it is no older than this, so a late sound never lands in
+	 * the following second.
+	 */
+	private static final long PENDING_CUE_LIMIT_MS = 500;
 	
 	/**
 	 * Small shows the number at 120 dip and big at 240, each with the matching size icon.
@@ -165,26 +186,91 @@
 		
 		numberText.setText(""+timerState.getPhaseLeft());
 		
-		// Called on every tick, so a cue plays in each second whose signal is 1 or 2.
+		// Called on every tick, so a cue plays in each second whose signal is 1 or 2. A cue whose
+		// sound is still loading is held briefly and played when the load completes.
 		playCue(timerState.getSignal());
 	}
 	
 	/**
-	 * Cue 1 plays the start sound and cue 2 the finish sound. Any other value, muted sound or an
-	 * unloaded id of -1 plays nothing.
+	 * Cue 1 plays the start sound and cue 2 the finish sound. Any other value, muted sound, a
+	 * released pool or an unloaded id of -1 plays nothing. A cue whose sample is still loading is
+	 * held and played by onCueLoaded if the load completes within PENDING_CUE_LIMIT_MS.
 	 */
 	public void playCue (int cue) {
-		if (soundOn) {
-			switch (cue) {
-			case 1:
-				if (startSoundId != -1)
-					soundPool.play(startSoundId, 1,1,0,0,1);
-				break;
-				
-			case 2:
-				if (finishSoundId != -1)
-					soundPool.play(finishSoundId, 1,1,0,0,1);
-				break;
+		if (!soundOn || soundPool == null) return;
+		
+		switch (cue) {
+		case 1:
+			if (startSoundId == -1) return;
+			if (startSoundReady) soundPool.play(startSoundId, 1,1,0,0,1);
+			else holdCue(cue);
+			break;
+			
+		case 2:
+			if (finishSoundId == -1) return;
+			if (finishSoundReady) soundPool.play(finishSoundId, 1,1,0,0,1);
+			else holdCue(cue);
+			break;
+		}
+	}
+	
+	/**
+	 * Only one cue is held. A later one replaces it, since an older cue would be out of time anyway.
+	 */
+	private void holdCue (int cue) {
+		pendingCue = cue;
+		pendingCueTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Called by the pool for each finished load. A status of 0 means the sample can be played.
+	 */
+	private void onCueLoaded (SoundPool pool, int sampleId, int status) {
+		// A report from a pool released in onPause belongs to ids that are no longer in use.
+		if (pool != soundPool) return;
+		
+		int loadedCue;
+		if (sampleId == startSoundId) loadedCue = 1;
+		else if (sampleId == finishSoundId) loadedCue = 2;
+		else return;
+		
+		if (status != 0) {
+			// The sample could not be decoded, so the cue is treated as unloaded.
+			if (loadedCue == 1) startSoundId = -1;
+			else finishSoundId = -1;
+			if (pendingCue == loadedCue) pendingCue = 0;
+			return;
+		}
+		
+		if (loadedCue == 1) startSoundReady = true;
+		else finishSoundReady = true;
+		
+		if (pendingCue == loadedCue) {
+			pendingCue = 0;
+			if (SystemClock.uptimeMillis() - pendingCueTime <= PENDING_CUE_LIMIT_MS)
+				playCue(loadedCue);
+		}
+	}
+	
+	/**
+	 * Loads one asset into the current pool and returns its sample id, or -1 if the asset cannot be
+	 * opened. Each cue loads on its own, so a missing start sound does not also lose the finish
+	 * sound.
+	 */
+	private int loadCue (AssetManager assetManager, String name) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = assetManager.openFd(name);
+			return soundPool.load(afd, 1);
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					
+				}
 			}
 		}
 	}
@@ -193,22 +279,38 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// A new pool is made on each resume because onPause releases the previous one.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-		
-		AssetManager assetManager;
-		
-		try {
-			assetManager = getAssets();
-			AssetFileDescriptor startAFD = assetManager.openFd("start.ogg");
-			startSoundId = soundPool.load(startAFD, 1);
-			startAFD.close();
-			
-			AssetFileDescriptor finishAFD = assetManager.openFd("finish.ogg");
-			finishSoundId = soundPool.load(finishAFD,1);
-			finishAFD.close();
-		} catch (IOException e) {
-			
-		}
-		
+		// Loading is asynchronous: the ids come back at once, but a sample plays only after this
+		// listener has reported it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete (SoundPool pool, int sampleId, int status) {
+				onCueLoaded(pool, sampleId, status);
+			}
+		});
+		
+		startSoundReady = false;
+		finishSoundReady = false;
+		pendingCue = 0;
+		
+		AssetManager assetManager = getAssets();
+		startSoundId = loadCue(assetManager, "start.ogg");
+		finishSoundId = loadCue(assetManager, "finish.ogg");
+	}
+	
+	/**
+	 * Releases the pool and forgets its ids, so nothing is played on it until loadSounds runs
+	 * again.
+	 */
+	private void releaseSounds () {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		startSoundId = -1;
+		finishSoundId = -1;
+		startSoundReady = false;
+		finishSoundReady = false;
+		pendingCue = 0;
 	}
 	
 	@Override
@@ -251,8 +353,8 @@
 	protected void onPause () {
 		super.onPause();
 		
-		// release sounds
-		soundPool.release();
+		// release sounds and forget their ids
+		releaseSounds();
 		
 		// save prefs
 		savePrefs();
